The card screen forgets which tab was open whenever the activity is recreated, for example on rotation. Every new start highlights the overview tab and hides the filter button. The tab content, though, may come back on the consumption or recharge tab, so the highlight and the filter button can disagree with what is on screen. The user then has to tap the tab again before the period filter is available. After recreation the screen should come back on the tab that was open, with the matching tab highlighted and the filter button shown only where a filter applies.

Right now onCreate always sets up the screen in its overview state. It calls hideRightBtn1 just after installing the filter button, marks mOverViewTab as selected and the other two text views as not selected, and calls mTabHost.setCurrentTab(0). The savedInstanceState bundle is passed to super but never read. So on a recreation the activity rebuilds exactly as on a fresh launch from ExtAppFragment or ExtModuleFragment.

The trouble is that the three pieces of tab state live in different places. The TabHost knows its current tab. The three TextViews carry a selected flag. The filter button is shown or hidden through showRightBtn1 and hideRightBtn1. Only onCreate and onClick change all three, and onClick repeats the same five-line pattern in every case. The TabHost is found by the framework id android.R.id.tabhost, and TabHost probably saves and restores its own current tab as part of the view hierarchy state, which Activity applies after onCreate. A TextView's selected flag is not part of any saved state, and the title-bar button is not either. The likely result after a rotation on the consumption tab is that the consumption content shows while the overview label is highlighted and the filter button is hidden. Even if the TabHost does not restore itself, the user is dropped back on overview, which is the other half of the complaint.

Take that example. The user is on the consumption tab and rotates. Under the present lines, onCreate selects mOverViewTab, deselects mConsumeTab, calls setCurrentTab(0) and leaves the button hidden. Then, probably, the TabHost's own restore moves it back to tab 1. The screen ends up with consumption content, an overview highlight and no filter button. Under the new lines, onSaveInstanceState stores 1. onCreate reads 1 and calls setCurrentTab(1), then brings the highlight and button in line with it: consumption highlighted, filter button visible. A later TabHost restore to the same tab 1 changes nothing.

I want one place that derives the highlight and the button from a tab index. That is a private method, syncTabState(int index), which sets each TextView selected when its index matches and shows the filter button for every index except the overview one. onClick then only picks an index from the view id and calls a small selectTab(int index) helper. That helper sets the TabHost's tab and syncs. The three duplicated blocks in onClick go away, and the initial state in onCreate uses the same method, so the two can no longer drift apart. I give the indices names, TAB_OVER_VIEW, TAB_CONSUME and TAB_RECHARGE, with values 0, 1 and 2. They match the order in which the tabs are added in onCreate.

Keeping the current tab across recreation needs an explicit saved value, because I do not want to depend on the TabHost's internal behaviour for this. onSaveInstanceState puts mTabHost.getCurrentTab() under a private key. onCreate reads it when savedInstanceState is not null and falls back to overview on a fresh start. I also check the range: anything below TAB_OVER_VIEW or above TAB_RECHARGE falls back to overview, so a strange value cannot leave the screen pointing at a tab that does not exist. The key is only used within this activity's own saved state. It is not a setting or a stored format anything else relies on.

I also attach a TabHost.OnTabChangeListener that calls syncTabState with the TabHost's current tab. This covers changes that do not come through onClick, most likely the TabHost restoring its own state after onCreate. If that restore ever picks a different tab from the one I restored, the highlight and button follow the content instead of going stale. The listener is installed before the setCurrentTab call in onCreate.

It only fires when the tab actually changes, though. After addTab the first tab is already current, so a fresh start with setCurrentTab(0) fires nothing. That is why onCreate calls syncTabState explicitly after setting the tab. For the same reason selectTab syncs explicitly: tapping the tab that is already open fires no change event. When the tab does change, the listener and the explicit call both run and set the same state. That is harmless because syncTabState only assigns values.

The early hideRightBtn1 call in onCreate, with its comment that the button stays hidden until another tab is chosen, no longer describes what happens. After recreation on consumption or recharge the button must be shown. The final syncTabState now decides visibility, so I drop that call and its comment rather than hide the button and then show it again. The comment above the initial selection, which says the state matches the overview case in onClick, also becomes false. It gets replaced with one that explains the restore.

The non-parent path is unaffected: onCreate still shows the toast, calls finish and returns before any view exists. mTabHost stays null on that path, so onSaveInstanceState checks for null before reading the current tab. Whether the framework would still save state for an activity that is finishing is not something I want the code to rely on.

The filter dialog itself does not change. showDialog, the item click handling, the fragment lookup by the current tab's content view id, getTime and beforeNumDay stay as they are. The dialog is still created lazily on the first showDialog call, and after recreation mStartTimeDialog starts out null again as before. A period picked before the rotation is whatever CardConsumeFragment or CardRechargeFragment keep on their own. This change only makes sure the right tab and the filter button are there to reach them.

I considered an alternative: keep the onClick blocks and copy their logic into a restore branch in onCreate, reading the tab from the bundle. That would add a fourth copy of the same three setSelected calls plus a button call, which is exactly the duplication that makes this kind of drift easy. Relying only on the change listener, with no saved value and no explicit sync, would also be fragile. It would depend on the TabHost restoring a tab that differs from the one onCreate set, and it would leave a fresh launch without any initial sync.

In terms of behaviour a user can see: a fresh launch looks exactly as it does today, with overview highlighted, the button hidden and tab 0 current. Tapping tabs produces the same highlight and button states per tab as the current switch does. Only recreation differs. Callers that start the activity with a plain Intent pass no state and get the overview, as now.

A test should pin down the following. A fresh start lands on tab 0 with only mOverViewTab selected and the filter button hidden. Recreating while on tab 1 or tab 2 returns to that tab with only its text view selected and the button visible. Recreating on tab 0 keeps the button hidden. A saved index outside 0 to 2 falls back to overview. It should also check that tapping the already open tab leaves its state unchanged, and that tapping overview after consumption hides the button again.

@@ -45,6 +45,14 @@
         public void onItemClick(String pickTime,String keyWord);
     }
 
+    /** Saved-state key for the index of the tab that was open when the activity went away. */
+    private static final String KEY_CURRENT_TAB = "card_current_tab";
+
+    /** Tab indices, in the order the tabs are added to the TabHost in onCreate. */
+    private static final int TAB_OVER_VIEW = 0;
+    private static final int TAB_CONSUME = 1;
+    private static final int TAB_RECHARGE = 2;
+
     private TextView mOverViewTab;
     private TextView mConsumeTab;
     private TextView mRechargeTab;
@@ -75,9 +83,6 @@
                 showDialog();
             }
         });
-        // Overview is the starting tab and has no filter, so the button stays hidden until another
-        // tab is chosen.
-        hideRightBtn1();
 
         mTabHost = (TabHost) findViewById(android.R.id.tabhost);
         // setup() must run before addTab when the TabHost is looked up by id rather than hosted by
@@ -95,37 +100,64 @@
         mOverViewTab.setOnClickListener(this);
         mConsumeTab.setOnClickListener(this);
         mRechargeTab.setOnClickListener(this);
-        // Initial state matches the overview case in onClick.
-        mOverViewTab.setSelected(true);
-        mConsumeTab.setSelected(false);
-        mRechargeTab.setSelected(false);
-        mTabHost.setCurrentTab(0);
+        // A fresh start opens on the overview tab; a recreated activity returns to the tab that was
+        // open, with the matching highlight and filter button.
+        int currentTab = TAB_OVER_VIEW;
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_OVER_VIEW);
+            if (currentTab < TAB_OVER_VIEW || currentTab > TAB_RECHARGE) {
+                currentTab = TAB_OVER_VIEW;
+            }
+        }
+        // Keeps the highlight and filter button in line with tab changes that do not come from
+        // onClick, such as the TabHost restoring its own state.
+        mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            @Override
+            public void onTabChanged(String tabId) {
+                syncTabState(mTabHost.getCurrentTab());
+            }
+        });
+        mTabHost.setCurrentTab(currentTab);
+        // The listener does not fire when the tab is already current, so sync explicitly.
+        syncTabState(currentTab);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tab_over_view:
-                mOverViewTab.setSelected(true);
-                mConsumeTab.setSelected(false);
-                mRechargeTab.setSelected(false);
-                mTabHost.setCurrentTab(0);
-                hideRightBtn1();
+                selectTab(TAB_OVER_VIEW);
                 break;
             case R.id.tab_consume_view:
-                mOverViewTab.setSelected(false);
-                mConsumeTab.setSelected(true);
-                mRechargeTab.setSelected(false);
-                mTabHost.setCurrentTab(1);
-                showRightBtn1();
+                selectTab(TAB_CONSUME);
                 break;
             case R.id.tab_recharge_view:
-                mOverViewTab.setSelected(false);
-                mConsumeTab.setSelected(false);
-                mRechargeTab.setSelected(true);
-                mTabHost.setCurrentTab(2);
-                showRightBtn1();
-                break;
+                selectTab(TAB_RECHARGE);
+                break;
+        }
+    }
+
+    /**
+     * Switches the TabHost to the given tab and updates the highlight and filter button; the sync
+     * also covers a tap on the tab that is already open, which fires no change event.
+     */
+    private void selectTab(int index) {
+        mTabHost.setCurrentTab(index);
+        syncTabState(index);
+    }
+
+    /**
+     * Marks only the text view of the given tab as selected and shows the filter button for the
+     * consumption and recharge tabs, hiding it for the overview tab.
+     */
+    private void syncTabState(int index) {
+        mOverViewTab.setSelected(index == TAB_OVER_VIEW);
+        mConsumeTab.setSelected(index == TAB_CONSUME);
+        mRechargeTab.setSelected(index == TAB_RECHARGE);
+        if (index == TAB_OVER_VIEW) {
+            hideRightBtn1();
+        } else {
+            showRightBtn1();
         }
     }
 
@@ -246,4 +278,13 @@
         c.add(Calendar.DAY_OF_YEAR, -day);
         return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mTabHost stays null when a non-parent user is turned away in onCreate.
+        if (mTabHost != null) {
+            outState.putInt(KEY_CURRENT_TAB, mTabHost.getCurrentTab());
+        }
+    }
 }
